A device can end up with several stored print layout records of the same type, because adding never checks what is already there. Today every read logs the duplicate and hands back the first row but keeps the extras, so the warning repeats forever. Deleting the record a read returned only removes that one row, and the next read brings back a stale duplicate. Reads should collapse duplicates so one record per device and type remains. Callers also need a way to wipe one layout type, or every layout, for a device in a single call.

The class keeps print layout records keyed by a device address and one of three type strings. Its three getters, getPrintInfoForId, getPrintTagInfoForId and getBtPrintInfoForId, are near-identical copies. Each runs a query builder with eq("address", address) and eq("type", …). It returns the single match if there is one. If there is more than one, it logs a Chinese error and returns datas.get(0). Otherwise it returns null. printInfoAdd calls create without any lookup, and its own comment says so. That unguarded create is the most likely source of the duplicates the getters complain about.

Keeping the extras causes two concrete problems. The first is noise: every later read of that address and type hits the size() > 1 branch again and logs again, with no way to recover. The second is a correctness problem, and it matters more. printInfoDelete deletes by id, so it removes only the row it is given. Callers delete whatever a getter returned, either directly or after looking it up by address. When two rows exist, that removes the first one, and the next read quietly returns the second. A device whose layout was meant to be cleared still has a layout, and it is an old one.

Take an example. Suppose rows 3 and 7 are both stored under address "AA:BB" with type "print", and the query returns them in that order. Under the present lines, getPrintInfoForId("AA:BB") logs the error and returns row 3. Both rows stay. Deleting row 3 leaves row 7, and the next getPrintInfoForId("AA:BB") returns row 7 with no error, because the size is now exactly one. Under the new lines, the first read logs, deletes row 7 and returns row 3. Later reads return row 3 without logging. After row 3 is deleted, the next read returns null, as the caller expects.

Where should the fix go? One option is to make printInfoAdd refuse or replace an existing row with the same address and type. That would stop new duplicates, but it does nothing for rows already in the table. It also needs the address and type out of the bean, and nothing in this class reads bean fields today. I would rather not lean on accessors I haven't checked. The read path already knows both the address and the type, and it already detects the duplicate, so that is where cleanup can happen without new assumptions. I leave printInfoAdd as it is, and its comment stays accurate.

Pruning on read gives a read a side effect, and that deserves thought. Every caller already uses only the first row, though, and the extras are never reachable through this class. Removing exactly the rows the getter would never return cannot change what any caller sees on that read. It makes later reads consistent with it. I keep the row that is returned today, datas.get(0), so the record a caller already works with stays the same. I do not add an ordering to the query. That would need an id column name I haven't confirmed, and it could change which row comes first compared with today.

The three getters should stop being copies. Adding pruning to each would triple the new code. So I pull the lookup into one private helper, queryOneForType, which takes the address, the type and the duplicate message. Each public getter becomes a one-line delegation and keeps its exact error text, so the log output for each type does not change. getBtPrintInfoForId keeps its ScaleUtil.isStringEmpty guard before delegating. The other two still pass the address through as given. The existing comment in getPrintInfoForId that points out this difference stays, and it is still true.

The pruning itself goes in a second helper, removeExtraRows. It copies datas.subList(1, datas.size()) into a new ArrayList and passes that to the Dao's collection delete, which deletes by id the same way printInfoDelete does. I copy instead of handing over the sublist view, so the Dao never iterates a view over a list that is being used elsewhere. This helper catches its own SQLException and only prints it. If cleanup fails, the getter still returns the first row as it does today, instead of dropping into the outer catch and returning null. A failed prune must never turn a successful read into a miss.

The second part of the feature is deletion by key instead of by row. I add printInfoDeleteForType(address, type). It builds a DeleteBuilder with the same address and type conditions the getters use and returns the number of rows removed. I also add printInfoDeleteForAddress(address), which drops every layout for a device regardless of type. Some callers currently clear a device by running two lookups and two deletes, for the label and the receipt layouts, and that leaves the Bluetooth layout and any duplicates behind. A single key-based delete removes them all, including rows that a by-id delete of one lookup result would miss.

These two methods return an int count instead of following printInfoDelete's void signature. A caller that wants to know whether anything existed can check for zero, and a caller that doesn't care can ignore the value. When printInfoDaoOpe is null, both return 0, following the class rule that the database is skipped entirely when there is no handler. An SQLException is printed and gives 0, the same way the other writers swallow and print.

Empty keys need care. A delete whose address condition uses an empty string would probably match nothing, but a null address or type in an eq condition is likely rejected by the query layer. More importantly, I don't want a careless empty address to be treated as a bulk operation. So both methods return 0 for an empty address, and printInfoDeleteForType also returns 0 for an empty type, using the ScaleUtil.isStringEmpty check the class already uses. The type is not restricted to the three constants, because the getters match exact strings and a caller may need to clean up rows saved under some other value.

Two imports come in with this: DeleteBuilder from the ORM library the class already uses, and ArrayList from the standard library. Nothing existing is renamed. The three constants, the constructor and the public signatures of the getters, printInfoAdd, printInfoUpdate and printInfoDelete stay as they are, so every current call site compiles and gets the same record back on the read where it asks.

The class header comment says extra rows are logged and the first one is returned. That will only be half true, so I reword it to say the extras are also deleted. I add a sentence mentioning that records can be removed by address and type as well as by id.

Concurrency should be safe. Two reads that find the same duplicates at once would both try to delete the same extra ids. The second delete affects zero rows and does not fail. A key-based delete running alongside a read may leave the read returning a row that is already gone, but the by-id paths can do that today as well.

A test should store two rows under one address and type and read them. The first read must return the first row, and afterwards only one row may remain for that key. A second read must return the same row. Other types for the same address must be untouched by that prune. printInfoDeleteForType should remove both duplicates and report 2, and the getter should then return null. printInfoDeleteForAddress should clear all three types and leave other addresses alone. Empty address or type should return 0 and change nothing.

@@ -3,17 +3,20 @@
  * Three type values are defined, and each getter pairs an address with one of them. The Dao comes
  * from the shared OrmliteDatabaseHandler at construction. When that handler is null, getters
  * return null and writers return false or do nothing. One row per address and type is expected;
- * extra rows are logged as errors and the first one is returned.
+ * extra rows are logged as errors and deleted, and the first one is returned. Records can also be
+ * removed by address and type instead of by id.
  */
 package com.torberel.scale.utils.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.torberel.scale.utils.LogUtils;
 import com.torberel.scale.utils.ScaleUtil;
 import com.torberel.scale.utils.ormlite.OrmliteDatabaseHandler;
 import com.torberel.scale.utils.ormlite.beans.OrmlitePrintInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrmlitePrintInfoDao {
@@ -44,27 +47,9 @@
      * @return
      */
     public OrmlitePrintInfo getPrintInfoForId(String address) {
-        try {
-            if (printInfoDaoOpe != null) {
-                // The address is passed as given, even if empty, unlike getBtPrintInfoForId, which
-                // rejects an empty address first.
-                List<OrmlitePrintInfo> datas = printInfoDaoOpe.queryBuilder().where()
-                        .eq("address", address)
-                        .and().eq("type", PRINT_YTPE)
-                        .query();
-                // One match is the normal case. More than one is logged as an error and the first
-                // row is still returned; no match gives null.
-                if (datas != null && datas.size() == 1) {
-                    return datas.get(0);
-                } else if (datas != null && datas.size() > 1) {
-                    LogUtils.e(TAG, "获取设备小票格式数据异常，数据超过一条！");
-                    return datas.get(0);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The address is passed as given, even if empty, unlike getBtPrintInfoForId, which
+        // rejects an empty address first.
+        return queryOneForType(address, PRINT_YTPE, "获取设备小票格式数据异常，数据超过一条！");
     }
 
     /**
@@ -74,24 +59,8 @@
      * @return
      */
     public OrmlitePrintInfo getPrintTagInfoForId(String address) {
-        try {
-            if (printInfoDaoOpe != null) {
-                // Same lookup as getPrintInfoForId, but with the label type.
-                List<OrmlitePrintInfo> datas = printInfoDaoOpe.queryBuilder().where()
-                        .eq("address", address)
-                        .and().eq("type", PRINT_LABEL_YTPE)
-                        .query();
-                if (datas != null && datas.size() == 1) {
-                    return datas.get(0);
-                } else if (datas != null && datas.size() > 1) {
-                    LogUtils.e(TAG, "获取设备标签格式数据异常，数据超过一条！");
-                    return datas.get(0);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same lookup as getPrintInfoForId, but with the label type.
+        return queryOneForType(address, PRINT_LABEL_YTPE, "获取设备标签格式数据异常，数据超过一条！");
     }
 
     /**
@@ -103,16 +72,31 @@
     public OrmlitePrintInfo getBtPrintInfoForId(String address) {
         // An empty address returns null before any query runs.
         if (ScaleUtil.isStringEmpty(address)) return null;
+        return queryOneForType(address, BT_PRINT_YTPE, "获取蓝牙打印机小票格式数据异常，数据超过一条！");
+    }
+
+    /**
+     * 按地址和类型查询唯一的打印格式，多余的重复数据会被删除
+     *
+     * @param address
+     * @param type
+     * @param duplicateMsg
+     * @return
+     */
+    private OrmlitePrintInfo queryOneForType(String address, String type, String duplicateMsg) {
         try {
             if (printInfoDaoOpe != null) {
                 List<OrmlitePrintInfo> datas = printInfoDaoOpe.queryBuilder().where()
                         .eq("address", address)
-                        .and().eq("type", BT_PRINT_YTPE)
+                        .and().eq("type", type)
                         .query();
+                // One match is the normal case. More than one is logged as an error, the rows
+                // after the first are deleted and the first row is returned; no match gives null.
                 if (datas != null && datas.size() == 1) {
                     return datas.get(0);
                 } else if (datas != null && datas.size() > 1) {
-                    LogUtils.e(TAG, "获取蓝牙打印机小票格式数据异常，数据超过一条！");
+                    LogUtils.e(TAG, duplicateMsg);
+                    removeExtraRows(datas);
                     return datas.get(0);
                 }
             }
@@ -120,6 +104,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 删除除第一条以外的重复数据
+     *
+     * @param datas
+     */
+    private void removeExtraRows(List<OrmlitePrintInfo> datas) {
+        List<OrmlitePrintInfo> extras = new ArrayList<OrmlitePrintInfo>(datas.subList(1, datas.size()));
+        try {
+            // Deletes by id. A failure is only printed, so the caller still gets the first row.
+            printInfoDaoOpe.delete(extras);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,4 +181,49 @@
             }
         }
     }
+
+    /**
+     * 删除设备某一类型的全部打印格式
+     *
+     * @param address
+     * @param type
+     * @return 删除的条数
+     */
+    public int printInfoDeleteForType(String address, String type) {
+        // An empty address or type deletes nothing, so a bad key never becomes a bulk delete.
+        if (ScaleUtil.isStringEmpty(address) || ScaleUtil.isStringEmpty(type)) return 0;
+        if (printInfoDaoOpe != null) {
+            try {
+                DeleteBuilder<OrmlitePrintInfo, Integer> deleteBuilder = printInfoDaoOpe.deleteBuilder();
+                deleteBuilder.where()
+                        .eq("address", address)
+                        .and().eq("type", type);
+                return deleteBuilder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 删除设备的全部打印格式
+     *
+     * @param address
+     * @return 删除的条数
+     */
+    public int printInfoDeleteForAddress(String address) {
+        if (ScaleUtil.isStringEmpty(address)) return 0;
+        if (printInfoDaoOpe != null) {
+            try {
+                // Removes every type stored for the address, including duplicate rows.
+                DeleteBuilder<OrmlitePrintInfo, Integer> deleteBuilder = printInfoDaoOpe.deleteBuilder();
+                deleteBuilder.where().eq("address", address);
+                return deleteBuilder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
